The scroll-driven visibility re-check is hard-wired to run at most once per second. Integrators who place the ad in fast-scrolling lists can't make it react sooner. Those who care more about overhead can't slow it down, and nobody can turn the throttle off. The interval should be adjustable per ad view. It should keep today's one-second behaviour by default, and a value of zero should mean every scroll event is checked.

Today the anonymous scroll listener checks `scrollVisible` and, if it is true, sets it to false. If the outer group exists, it posts a runnable on that group that sets the flag back to true after a literal `1000L`. It then calls `triggerShowCheck`. Any scroll event that arrives while the flag is false is dropped. The show decision in `tryTriggerShow` therefore sees scroll-driven visibility changes with up to a second of lag. An ad scrolled fully into view 300 ms after a previous check waits for another scroll after the reset, or for a stage change, before it counts as shown. The delay is a constant in an anonymous class, so a caller has no way to change it.

I want a per-instance interval in milliseconds, defaulting to 1000 so nothing changes for current users, plus a public setter. I read the value inside `onScrollChanged` on each event rather than capturing it once. That way the setter takes effect on the next scroll without rebuilding the listener, which is registered once in `initViews` and removed in `release`. I considered making the interval a constructor argument. That would change a constructor other code probably calls, and the file already uses the pattern of small public setters such as `setSize`, `setProgress` and `setOrientation`, so a setter fits better.

A positive interval keeps the current behaviour but uses the configured delay in `postDelayed`. An interval of zero skips both clearing the flag and posting the reset, so every scroll event runs the show check. A side benefit is that a zero interval can't hit the existing case where `outerGroup` is null, no reset gets posted and the flag stays false forever. The setter clamps negatives to zero instead of passing a negative delay to `postDelayed`. If the interval is changed while a reset is already pending, that runnable still restores the flag at its original time, and the new value applies from the next handled event.

Some comments become false and need mending. The `scrollVisible` field comment says the flag is false for one second. The line above the listener says at most once per second. The comment inside the listener speaks of the next second. All three should refer to the configured interval instead. `onAdLoaded` still resets `scrollVisible` to true, and `tryTriggerShow` is untouched.

For examples, take scroll events at t=0 and t=300 ms. With the default, the event at 0 is handled and the one at 300 is dropped, as today. With the interval set to 250, both are handled, because the reset fires at 250. With it set to 0, both are handled and the flag never leaves true. A test should pin down these three cases and that a negative value behaves like zero.

@@ -125,28 +125,39 @@
     public boolean paramsReady;
     
     /**
-     * Throttle flag for the scroll listener rather than a visibility state: false for one second
-     * after each handled scroll event, and reset to true by onAdLoaded.
+     * Throttle flag for the scroll listener rather than a visibility state: false for
+     * scrollCheckInterval milliseconds after each handled scroll event, and reset to true by
+     * onAdLoaded.
      */
     public boolean scrollVisible = true;
+
+    /**
+     * Minimum time in milliseconds between scroll-driven visibility checks; 0 checks on every
+     * scroll event. Read on each event, so changes apply from the next handled scroll.
+     */
+    public long scrollCheckInterval = 1000L;
     
-    // Re-checks visibility on scroll, at most once per second.
+    // Re-checks visibility on scroll, at most once per scrollCheckInterval.
     public ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public final void onScrollChanged() {
             if (NativeAdvancedProvider.isScrollVisible(NativeAdvancedProvider.this)) {
-                // Cleared first so scroll events within the next second are dropped; the delayed
-                // runnable posted on the outer group re-enables them.
-                NativeAdvancedProvider.setScrollVisible(NativeAdvancedProvider.this, false);
-                if (NativeAdvancedProvider.outerGroupOf(NativeAdvancedProvider.this) != null) {
-                    // When outerGroup is null no reset is posted, so scrollVisible stays false and
-                    // later scroll events are ignored.
-                    NativeAdvancedProvider.outerGroupOf(NativeAdvancedProvider.this).postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            NativeAdvancedProvider.setScrollVisible(NativeAdvancedProvider.this, true);
-                        }
-                    }, 1000L);
+                long interval = NativeAdvancedProvider.this.scrollCheckInterval;
+                // With a positive interval the flag is cleared first so scroll events within that
+                // interval are dropped; the delayed runnable posted on the outer group re-enables
+                // them. A zero interval leaves the flag set and checks every event.
+                if (interval > 0) {
+                    NativeAdvancedProvider.setScrollVisible(NativeAdvancedProvider.this, false);
+                    if (NativeAdvancedProvider.outerGroupOf(NativeAdvancedProvider.this) != null) {
+                        // When outerGroup is null no reset is posted, so scrollVisible stays false
+                        // and later scroll events are ignored.
+                        NativeAdvancedProvider.outerGroupOf(NativeAdvancedProvider.this).postDelayed(new Runnable() {
+                            @Override
+                            public final void run() {
+                                NativeAdvancedProvider.setScrollVisible(NativeAdvancedProvider.this, true);
+                            }
+                        }, interval);
+                    }
                 }
                 // Any exception from the check is swallowed so a scroll event does not propagate
                 // it.
@@ -518,6 +529,14 @@
     }
 
     /**
+     * Sets how often, in milliseconds, scrolling may re-run the visibility check; negative values
+     * are treated as 0, which checks on every scroll event.
+     */
+    public final void setScrollCheckInterval(long intervalMillis) {
+        this.scrollCheckInterval = intervalMillis < 0 ? 0 : intervalMillis;
+    }
+
+    /**
      * Delegates to the load manager; returns an empty string before onAdLoaded has created it.
      */
     public final String getPresenterValue(String key) {
